Code outside the circle widget's package has no direct way to say which circle a widget should show. The origin and radius are closed to it, and the location and size must be worked out separately to match. Let such code give a centre and radius in the same coordinates as the widget's location, or an area that the largest centred circle should fill, and have position, size, origin and radius all follow together. Reject a negative radius or an empty area without altering the widget. New widgets and imported legacy designs must come out exactly as today.

The circle is held as three properties, originX, originY and radius, and all three fields are package-private. Code in another package can call setLocation and setSize on the widget, assuming those are public as is probably the case, but it cannot reach the three fields directly. It would have to go through the generic property model and find each entry, which is a clumsy way to say something as simple as a circle of radius 20 around (100,80).

Even with access to the fields, the work is easy to get wrong, because two coordinate systems are involved. The location is where the widget's top-left corner sits, while the origin is measured inside the widget. A caller who thinks of a circle as a centre and a radius has to subtract the radius to get the location, derive the size, and then set the origin to the radius on both axes. Missing one of these steps leaves a widget whose bounds and circle disagree.

The class already does this translation once, in the legacy import. There the saved centre becomes a location by subtracting rad, the size becomes rad*2 each way, and the three properties all take rad. That is the operation other code would want, but it is tied to parsing a DataNode and cannot be used with a plain point and number.

I want two public operations. The first, placeCircle, takes a centre and a radius and makes the widget hug that circle. The second, inscribeCircle, takes a rectangle, gives the widget exactly those bounds and centres the largest circle that fits. Both ways of describing a circle are natural when laying out a screen, and each answers a question the other leaves to the caller: one starts from the circle, the other from the space available.

Making the fields public, or adding one setter for each, would be a smaller step, but it would leave the arithmetic and the ordering with every caller. It would also allow the half-finished states I want to avoid. Changing what setSize does so that the circle follows the widget would be worse still, since someone who resizes a widget today may well want the circle to stay where it is.

The size needs some care. The constructor uses 101x101 for radius 50, because the oval box runs from 0 to 100 inclusive. So a circle needs twice its radius plus one pixel in each direction. I put that rule in one small static helper, circleSize, and let the constructor ask it for radius 50. It still gets 101x101, and the default widget and a placed circle then rest on the same rule.

The legacy import does not follow that rule: it uses rad*2, which is one pixel less each way. It is tempting to bring it into line, but that would alter the size of every old design as it is loaded, and nobody asking for a placement call expects that. I therefore keep the import's own size and explain the difference in a comment next to it. What it can share is the last step, in which location, size, origin and radius are set together.

For that step I use a private method, applyCircle, which takes a location, a size, an origin and a radius and sets them in the order the import uses now: location, size, originX, originY, radius. It does no checking. That matters for the import, because a negative saved radius is not rejected there today, and I do not want to introduce a new exception while reading old data. The checks belong in the two public methods.

Take centre (100,80) and radius 20. Through the import, those values give location (80,60), size 40x40, and origin and radius all 20, both now and afterwards. Through placeCircle they give location (80,60), size 41x41, and the same origin and radius. The oval box then runs from 0 to 40 inside the widget, and the last row and column fall within it. At present there is no call that takes these two values directly at all.

For the area form, take a rectangle at (10,10) that is 100 wide and 60 high. Its pixels run from 0 to 99 and from 0 to 59, so the middle is (99/2, 59/2) in integer division, which is (49,29). The radius is the smaller of the two, 29. The circle then covers columns 20 to 78 and rows 0 to 58, all inside the widget, which sits at (10,10) with size 100x60. An even side has no exact middle pixel, so the circle leans half a pixel to the left or top; that is unavoidable with integer coordinates, and the comment says so. A 101x101 area gives origin (50,50) and radius 50, which are the constructor's default values.

At the small end, radius 0 is accepted and gives a 1x1 widget, and an area one pixel wide or high gives radius 0 too. Both are degenerate but consistent, so I see no reason to forbid them. A negative radius would produce a size that is negative, and an empty rectangle has no middle pixel, so both of these raise IllegalArgumentException with the offending numbers in the message. The check comes before any setter runs, so a refused call leaves the widget as it was.

Existing callers are unaffected. The factory creates the widget from a name alone, and that constructor keeps its signature and its result. The fields stay package-private with the same names, so code in the package that reads them still compiles. I do want their comments to say that the origin is measured from the widget's own edges, because a reader will now meet the other coordinate system in the same class.

No new property is needed, since a placed circle is fully described by values the widget already has. That keeps saved designs in their present form, and the drawing code should need no attention. It is still worth checking how setLocation and setSize behave once a widget has been added to a screen, since they probably notify listeners; the import already relies on the same pair, so I expect no surprise there.

Tests should pin the two worked examples exactly, location and size included, along with an area that is taller than it is wide, so that the radius comes from the width. They should also cover radius 0, a radius of -1 and a zero-width area, and confirm that the last two leave the earlier values in place. Finally, a legacy node with Origin "100,80" and Radius 20 should still give 40x40, and a fresh widget should still be 101x101, because those are the two results most easily disturbed by sharing the code.

@@ -3,7 +3,9 @@
  * are both relative to the widget's own top-left corner. The constructor builds the "Circle"
  * property category. It then sets defaults (origin 50,50, radius 50, size 101x101, no border, no
  * background), so the default circle exactly fills the widget. Paint.paint draws the circle from
- * these properties. Clones are built through Factory. readLegacyObjectData converts older saved
+ * these properties. placeCircle and inscribeCircle set the location, size and properties together
+ * for a circle given in the coordinates of the widget's location. Clones are built through
+ * Factory. readLegacyObjectData converts older saved
  * data into the location, size, scheme and properties.
  */
 package com.microchip.mhgc.plugin.circlewidget;
@@ -20,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +38,10 @@
 {
   // Circle.
 
-  /** Origin's X coordinate */
+  /** Origin's X coordinate, measured from the widget's own left edge */
   IntegerProperty originX;
 
-  /** Origin's Y coordinate */
+  /** Origin's Y coordinate, measured from the widget's own top edge */
   IntegerProperty originY;
 
   /** Circle radius */
@@ -57,8 +60,8 @@
     createPropertyModel();
     setBorderType(BorderType.None);
     drawBackground.setValue(false);
-    // 101 pixels fit the default oval box from 0 to 100 drawn about origin (50,50) with radius 50.
-    setSize(new Dimension(101,101));
+    // The default oval box, about origin (50,50) with radius 50, runs from 0 to 100: 101 pixels.
+    setSize(circleSize(50));
   }
 
   @Override
@@ -71,6 +74,42 @@
   public WidgetFactory getFactory()
   {
     return new Factory();
+  }
+
+  /**
+   * Moves and resizes the widget so that it exactly holds the given circle.
+   *
+   * @param center Centre of the circle, in the coordinates of the widget's location
+   * @param rad Radius of the circle; zero gives a widget of one pixel
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public void placeCircle(Point center, int rad)
+  {
+    if (rad < 0)
+    {
+      throw new IllegalArgumentException("Circle radius must not be negative: " + rad);
+    }
+    applyCircle(new Point(center.x-rad, center.y-rad), circleSize(rad), rad, rad, rad);
+  }
+
+  /**
+   * Gives the widget the bounds of the area and centres the largest circle that fits in it.
+   *
+   * @param area Area to fill, in the coordinates of the widget's location
+   * @throws IllegalArgumentException if the area is empty
+   */
+  public void inscribeCircle(Rectangle area)
+  {
+    if (area.isEmpty())
+    {
+      throw new IllegalArgumentException("Circle area must not be empty: "
+                                         + area.width + "x" + area.height);
+    }
+    // The pixels run from 0 to width-1. An even side has two middle pixels; the left or upper one
+    // is taken. E.g. a 100x60 area gives origin (49,29) and radius 29.
+    int midX = (area.width-1)/2;
+    int midY = (area.height-1)/2;
+    applyCircle(area.getLocation(), area.getSize(), midX, midY, Math.min(midX, midY));
   }
 
   /** creates the property model */
@@ -90,6 +129,36 @@
     radius = new IntegerProperty("Radius", "Radius", 50);
     radius.setHelpText("The circle radius.");
     category.addProperty(radius);
+  }
+
+  /**
+   * Returns the smallest widget size that holds a whole circle. The oval box includes both of its
+   * end pixels, hence the extra one.
+   *
+   * @param rad Radius of the circle
+   */
+  private static Dimension circleSize(int rad)
+  {
+    int side = rad*2+1;
+    return new Dimension(side,side);
+  }
+
+  /**
+   * Sets the widget's bounds and its circle together. The values are not checked.
+   *
+   * @param location Top-left corner of the widget
+   * @param size Size of the widget
+   * @param x Origin's X coordinate inside the widget
+   * @param y Origin's Y coordinate inside the widget
+   * @param rad Radius of the circle
+   */
+  private void applyCircle(Point location, Dimension size, int x, int y, int rad)
+  {
+    setLocation(location);
+    setSize(size);
+    originX.setValue(x);
+    originY.setValue(y);
+    radius.setValue(rad);
   }
 
   @Override
@@ -128,13 +197,11 @@
     String[] locs = origin.split(",");
     // The legacy origin is the circle centre in "x,y" form, while the location is the top-left
     // corner; e.g. Origin "100,80" with Radius 20 gives location (80,60) and size 40x40.
-    this.setLocation(new Point(Integer.valueOf(locs[0])-rad,
-                               Integer.valueOf(locs[1])-rad));
-    this.setSize(new Dimension(rad*2,rad*2));
-    // With the bounds now hugging the circle, the centre inside the widget is (rad,rad).
-    this.originX.setValue(rad);
-    this.originY.setValue(rad);
-    this.radius.setValue(rad);
+    // The size is twice the radius, one pixel less each way than circleSize gives, so that older
+    // designs keep the widget size they load with. The centre inside the widget is (rad,rad).
+    applyCircle(new Point(Integer.valueOf(locs[0])-rad,
+                          Integer.valueOf(locs[1])-rad),
+                new Dimension(rad*2,rad*2), rad, rad, rad);
   }
 
   @Override
